The Facebook sign-in checks are one long chained test. Each step only passes if the steps before it ran, the response indices depend on how far the chain got, and several cases are never checked. Nobody confirms that loading the avatar while signed in skips the sign-in screen. Nobody checks that signing in again after logout reports the account once more, or that a plain login with no account is cancelled. `LoginManager.account` and the shown share dialogs also carry over between tests. Each sign-in and share case should stand on its own, with these gaps covered.

Today the sign-in coverage lives in `signInLoadsAvatarAndCancelsWithoutAccount`. It sets `LoginManager.account` to an account with id 1001, calls `login`, runs `finishSignInScreen` and checks the whole `Sugar.calls` list. It then loads the avatar and reads `Sugar.calls.get(1)`. Last, it logs out, sets the account to null, loads the avatar again and reads `Sugar.calls.get(2)` for the cancel response. It also checks the FirebaseAnalytics log for a `Sign_in_failed` entry that mentions `UserCanceled`. That is four behaviours in one method. The index comments ("Index 1, because index 0 holds the sign-in response above") show how tightly the steps are coupled. If the avatar step broke, the cancel check would read the wrong index or never run.

The chain also leaves some things unchecked. After `loadAvatar` while signed in, the test idles and reads the avatar response, but it never confirms that no second sign-in screen was started. A regression that signs in again on every avatar load would still pass, because nothing looks at `getNextStartedActivityForResult` afterwards. After logout, the only path tried is the one with no account, so a working re-sign-in through `loadAvatar` is never observed. A plain `login` with no account is never tried either; only the avatar-driven cancel is. A successful sign-in is never checked for the absence of a failure log.

There is also shared static state. `LoginManager.account` is a static field that the tests assign, and the chained test leaves it null only because its last step sets it so. Once there are several sign-in tests, each must start from a known account state, not from whatever the previous test left. `ShareDialog.shown` is static as well. `facebookSharesPhotoAndLink` clears it itself, but the clearing belongs with the other per-test resets in `startApp`, next to `Sugar.calls.clear()`.

So `startApp` sets `LoginManager.account = null` and clears `ShareDialog.shown` after emptying `Sugar.calls`. The header comment describes what `startApp` does before each test, so I extend it to name both resets. Its remark that any test needing a sign-in runs `finishSignInScreen` stays true, because the new `signInAs` helper calls it. A null default is the natural choice: a test that wants an account has to say so, and a test that relies on no account says so in a comment.

Two small helpers remove the repetition the split would otherwise create. `signInAs(account)` assigns `LoginManager.account`, calls `game.getHandler(1).login()` and runs `finishSignInScreen`. That helper still asserts the `[gaming_profile]` permissions on every sign-in request, so no check weakens. `signInFailures()` maps the FirebaseAnalytics log to its messages and keeps those starting with `Sign_in_failed`. This lets the cancel tests ask whether any of them mentions `UserCanceled`, and the success test ask whether the list is empty. It uses `ShadowLog.getLogsForTag` and `log.msg` exactly as the existing assertion does, and needs `java.util.List` and `java.util.stream.Collectors` imported. I also hoist the account the original test built inline into a constant `ANN` with the same four values, so every test signs in with the same account.

The split gives five tests. `signInReportsAccountFields` keeps the exact whole-list assertion on `"[onFacebookSignInRsp[1001, token-1, Ann, https://pic.example/ann.png]]"`. It then checks that no further activity was started for result, since the helper consumed the only one, and that no failure was logged. `avatarLoadsWithoutSigningInAgain` signs in and loads the avatar. It keeps the `get(1)` check on `"onFacebookAvatarRsp[https://pic.example/ann.png]"`, and adds that no sign-in screen is pending and that `Sugar.calls` holds exactly two entries.

`avatarAfterLogoutSignsInAgain` signs in, logs out and loads the avatar while the account is still set. Then it runs `finishSignInScreen`, which fails if no sign-in screen was started. It checks that index 1 is the full sign-in response again. It reuses the same account instead of inventing a second one: the point is that logout forces a fresh sign-in, and that the fresh sign-in reports the fields again. I do not assert what follows the re-sign-in, such as a later avatar response, because nothing in the current checks shows whether one is sent.

`avatarAfterLogoutCancelsWithoutAccount` is the old chain's last step on its own. Sign in, log out, clear the account, load the avatar, run the screen, then expect `"onFacebookSignInRsp[, , , ]"` and the `UserCanceled` failure log. The avatar load that used to sit between sign-in and logout is gone from this test, so the cancel response moves from index 2 to index 1. The old chain showed that logout itself adds nothing to `Sugar.calls`: the avatar response was at index 1 and the cancel at index 2, with only the logout and the second avatar load between them. So index 1 is right here. `loginWithoutAccountIsCancelled` relies on the null account from `startApp`. It calls `login` directly and expects the list to be exactly `"[onFacebookSignInRsp[, , , ]]"`, plus the same failure log.

Here is an example of how the meaning changes. Under the present lines, the cancel assertion reads `Sugar.calls.get(2)` after a sequence of sign-in response, avatar response, logout and cancel. If the avatar response were not sent, the avatar check's `get(1)` would throw an index error and the cancel check would never run. The test would report an index error at the avatar step, and the cancel would go unchecked. Under the new lines, the avatar test alone fails, and the cancel test still checks index 1 independently.

The share tests get the same sharpening. In `facebookSharesPhotoAndLink`, the local `ShareDialog.shown.clear()` becomes redundant with the reset in `startApp`, so I drop it and update the comment to say where the emptying happens. After the two `share` calls I assert that `ShareDialog.shown` has exactly two entries. Without that, a share that opened two dialogs would still pass as long as indices 0 and 1 held the right content. I also assert that sharing started no sign-in screen. The existing assertions read the dialogs right after the calls without running any screen, so a share that also started a sign-in would currently go unnoticed.

In `systemShareSendsTextAndImageThroughChooser`, the text share checks the chooser's action and title, but the image share only unwraps `EXTRA_INTENT` from whatever activity came next. I keep that started intent in `chooser` and check it the same way: `Intent.ACTION_CHOOSER` and the title `"Share"`. After each of the two shares I assert that `getNextStartedActivity` returns null, so each share starts exactly one activity. With the text share of `"Beat"`, `"my score"` and the link, the present test would pass even if a second, stray chooser followed. The new check fails in that case.

Edge cases are mostly about the order of reads, since `getNextStartedActivity` and `getNextStartedActivityForResult` consume what they return. In the system share test I read the chooser first and only then assert null. In the sign-in tests the null check comes after `finishSignInScreen` has taken the one request. `ShadowLog` is probably reset by Robolectric between tests, so the empty-failures assertion in the success test should only see the current test's log. That still has to be checked against the app start, which might log something under that tag, although a `Sign_in_failed` entry at start-up seems unlikely.

I considered keeping the original chained test and only adding the new ones beside it. That would duplicate the same four steps and keep the fragile indices. Every assertion the chain makes still appears in one of the split tests, with the same expected texts. The permissions check in `finishSignInScreen` runs on every sign-in as before. No check is dropped or loosened, and `uses` shows nothing outside relying on these test methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the game's sign-in and share calls from a fully started MainActivity under Robolectric
  * and checks what comes back. Before each test, startApp initializes Firebase, launches the
- * activity, drains the main looper and empties Sugar.calls. Results are then read from
- * Sugar.calls, ShareDialog.shown, the activities the game starts and the FirebaseAnalytics log.
+ * activity, drains the main looper and empties Sugar.calls and ShareDialog.shown; it also sets
+ * LoginManager.account to null, so no test inherits another test's account. Results are then read
+ * from Sugar.calls, ShareDialog.shown, the activities the game starts and the FirebaseAnalytics log.
  * Sign-in goes out as an activity started for result, so any test that needs one must run
- * finishSignInScreen before reading the response.
+ * finishSignInScreen (directly or through signInAs) before reading the response.
  */
 package app.share;
 
@@ -41,10 +42,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Facebook sign-in, avatar and share through handler 1, and the system share, from the app start. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHandlersTest {
+    private static final LoginManager.Account ANN =
+            new LoginManager.Account("1001", "token-1", "Ann", "https://pic.example/ann.png");
+
     private SugarActivity game;
 
     /**
@@ -67,6 +73,9 @@
         // Cleared after the start so that index checks such as get(1) count only the test's own
         // calls.
         Sugar.calls.clear();
+        // Static test state that would otherwise carry over from the previous test.
+        ShareDialog.shown.clear();
+        LoginManager.account = null;
     }
 
     private static void idle() {
@@ -86,41 +95,89 @@
         idle();
     }
 
-    @Test
-    public void signInLoadsAvatarAndCancelsWithoutAccount() {
-        LoginManager.account = new LoginManager.Account("1001", "token-1", "Ann", "https://pic.example/ann.png");
+    /** Signs in through handler 1 with the given account and runs the sign-in screen. */
+    private void signInAs(LoginManager.Account account) {
+        LoginManager.account = account;
         game.getHandler(1).login();
         finishSignInScreen();
+    }
+
+    /** The FirebaseAnalytics messages that record a failed sign-in, in log order. */
+    private static List<String> signInFailures() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("Sign_in_failed"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void signInReportsAccountFields() {
+        signInAs(ANN);
         // The response carries the account's four fields in constructor order: id, token, name and
         // picture URL.
         assertEquals("[onFacebookSignInRsp[1001, token-1, Ann, https://pic.example/ann.png]]", Sugar.calls.toString());
-
+        // One login starts one sign-in screen, and a completed sign-in logs no failure.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(signInFailures().isEmpty());
+    }
+
+    @Test
+    public void avatarLoadsWithoutSigningInAgain() {
+        signInAs(ANN);
         game.getHandler(1).loadAvatar();
         idle();
-        // Index 1, because index 0 holds the sign-in response above.
+        // Index 1, because index 0 holds the sign-in response.
         assertEquals("onFacebookAvatarRsp[https://pic.example/ann.png]", Sugar.calls.get(1));
-
-        // After logout, loading the avatar signs in again; with no account the sign-in is cancelled.
+        // While signed in, the avatar comes from the account without a new sign-in screen.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(2, Sugar.calls.size());
+    }
+
+    @Test
+    public void avatarAfterLogoutSignsInAgain() {
+        signInAs(ANN);
+        game.getHandler(1).logout();
+        game.getHandler(1).loadAvatar();
+        // After logout, loading the avatar starts the sign-in screen again, which
+        // finishSignInScreen requires to be there.
+        finishSignInScreen();
+        // Logout adds nothing to Sugar.calls, so index 1 holds the repeated sign-in response.
+        assertEquals("onFacebookSignInRsp[1001, token-1, Ann, https://pic.example/ann.png]", Sugar.calls.get(1));
+    }
+
+    @Test
+    public void avatarAfterLogoutCancelsWithoutAccount() {
+        signInAs(ANN);
         game.getHandler(1).logout();
         LoginManager.account = null;
         game.getHandler(1).loadAvatar();
         finishSignInScreen();
         // With no account the screen returns a cancel, which is reported as four empty fields and
-        // logged as a failed sign-in.
-        assertEquals("onFacebookSignInRsp[, , , ]", Sugar.calls.get(2));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("Sign_in_failed") && log.msg.contains("UserCanceled")));
+        // logged as a failed sign-in. Index 1, because index 0 holds the first sign-in response.
+        assertEquals("onFacebookSignInRsp[, , , ]", Sugar.calls.get(1));
+        assertTrue(signInFailures().stream().anyMatch(msg -> msg.contains("UserCanceled")));
+    }
+
+    @Test
+    public void loginWithoutAccountIsCancelled() {
+        // startApp left LoginManager.account null, so the screen has no account to return.
+        game.getHandler(1).login();
+        finishSignInScreen();
+        assertEquals("[onFacebookSignInRsp[, , , ]]", Sugar.calls.toString());
+        assertTrue(signInFailures().stream().anyMatch(msg -> msg.contains("UserCanceled")));
     }
 
     @Test
     public void facebookSharesPhotoAndLink() throws Exception {
         File image = writeImage();
-        ShareDialog.shown.clear();
-        // The first share has an image path and no link, the second an empty path and a link;
-        // ShareDialog.shown keeps them in call order, so index 0 is the photo and index 1 the
-        // link.
+        // startApp emptied ShareDialog.shown. The first share has an image path and no link, the
+        // second an empty path and a link; ShareDialog.shown keeps them in call order, so index 0
+        // is the photo and index 1 the link.
         game.getHandler(1).share(1, image.getPath(), "t", "x", null);
         game.getHandler(1).share(1, "", "t", "x", "https://game.example/level/3");
+        // Each share opens exactly one dialog, and sharing starts no sign-in screen.
+        assertEquals(2, ShareDialog.shown.size());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         SharePhotoContent photo = (SharePhotoContent) ShareDialog.shown.get(0);
         // A width of 8 matches the 8x8 bitmap that writeImage saved, showing the photo was read
@@ -141,12 +198,20 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Beat my score https://game.example", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share starts the chooser and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         File image = writeImage();
         // With an image path and empty text parts, the file travels as a content URI on the app's
         // file provider, mapped under game/ and carrying a read grant.
         game.getAdHelper().share(0, image.getPath(), "Beat", "", "");
-        send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(game).getNextStartedActivity();
+        // The image share goes through the same titled chooser as the text share, and again
+        // starts exactly one activity.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse("content://" + game.getPackageName() + ".fileprovider/game/shot.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
